A post can go out without the media the user chose. An image that is gone from the device or fails to upload is silently left out, even if that leaves none, and a retry can still carry pictures or a video from an earlier attempt. Publishing should send exactly the current selection or nothing. If a chosen image no longer exists, say which one before any upload starts. If an image or the video cannot be processed or uploaded, close the wait dialog, tell the user the post was not published, and submit nothing.

The rule I want is simple: what reaches the server is the text plus the media currently chosen, or nothing at all. The present lines break it in two ways, by dropping images that fail and by carrying request data over from one attempt to the next. A third weakness, silence on failure, makes both harder for the user to understand.

Image loss comes from the loop in uploadImgs. An entry is uploaded only if its path is not blank and the file exists, and there is no other branch, so a vanished file is skipped. Around that sits an inner try whose catch prints the stack trace and lets the loop go on, so an image that throws during conversion or upload also disappears. The joined string is then stored in picList and the stage reports success whatever happened.

Take three chosen images, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from the device since it was picked. Today pulish sees a non-blank path, calls uploadImgs, and picList ends up holding two URLs, for a and c. The success consumer goes on to loadHttp and a two-picture post is sent with no hint. If all three files are gone, the buffer stays empty, picList becomes an empty string, and the post is still submitted as if it had only ever been text.

With the new lines the same three images never get that far. pulish gathers the three paths, finds that the second file does not exist, shows "第2张图片已不存在，请删除后重试" and returns. The wait dialog has not been opened at that point and no upload has begun. Once the user removes b.jpg and publishes again, the list holds a and c and both are uploaded.

The carry-over comes from the request object. The field is created once, its own comment says it is reused across calls, and pulish writes only cont into it. Suppose an attempt with images fills picList and the submission then fails, and the user removes the images and publishes text only. picList still holds the old URLs, because nothing in pulish clears it, and the request goes out with them. Swapping images for a video leaves the same leftover beside the new video fields.

I considered clearing picList, vCover and vUrl by hand at the top of pulish. That works for three fields but has to be remembered whenever another one is added. Replacing the object with a new DynamicPulishReqInfo in pulish gives each attempt a clean start. I keep the initialiser on the field, because loadHttp is public and should not meet a null request if something calls it without going through pulish.

The missing-file check belongs in pulish and not in the worker. It is a handful of exists calls, so it costs next to nothing there, and it can name the image before anything is sent. Inside uploadImgs the same discovery could come after earlier images had already been uploaded for nothing. The number shown counts only real images, since entries with a blank path are filtered out first. Those entries are probably the placeholder tile for adding more pictures, and they must go on being ignored, not treated as failures.

Collecting the paths into a list of strings also fixes what the worker reads. At present uploadImgs receives the adapter's data and walks it by index on another thread. A separate list taken when the user presses publish means the upload works on the selection as it stood then, and its size and order cannot shift underneath the loop. It also means the blank-path test is made in one place only.

For failures during the upload itself, I let the exception out. The inner catch goes, the conversion and upload of one image move to uploadImg, and the outer catch that already calls onError ends the stage. The first failing image therefore stops the rest, which is right, because the post will not be sent anyway. Finishing the batch and counting the failures would only spend more of the user's traffic before giving the same answer.

One case would slip past that. If convertToJpg deals with a bad image internally and does not throw, we could upload an empty file or try to upload one that was never written. File.length returns 0 for both a missing and an empty file, so uploadImg throws when the converted file has length 0. Whether uploadFile itself throws on a failed transfer still has to be checked. The existing catch around it suggests that it does, and the new behaviour relies on it.

The video side already refuses to submit when its upload fails, but it does so without a word: upLoadError, the catch in videoSucess, videoError and the error consumer of uploadVideo all just close the wait dialog. I route them through one small mediaFailed method, which closes the dialog and shows a hint. Upload failures say "视频上传失败，动态未发布", and videoError says "视频处理失败，动态未发布", since it reports a different stage. Images use their own wording through the same method.

Two things around these hints need a look before release. upLoadError may arrive on a background thread. It already touches the view there, so the toast makes the same assumption as dismissWait, but it should be confirmed on a device. The view may also show a message of its own before it calls videoError, in which case one of the two should go. A failed loadHttp call is a separate matter, since by then the media is uploaded, and I leave its handling alone.

For a selection that uploads cleanly, the stored value keeps its shape. TextUtils.join puts a comma between the full URLs, in order, with none at the end, which is what the buffer produced after its last character was deleted. With a and c that is the URL of a, a comma, and the URL of c, as before. Nothing changes in how the presenter is created either: DynamicPulishFragment builds it with the no-argument constructor, and that stays.

A test should pin the rule from both ends, with the view and the upload model faked. With the second of three files missing, it should expect the toast naming image 2, no wait dialog and no upload. With an upload that throws on the second image, it should expect the dialog to close, the failure hint to appear and loadHttp never to run. A third case should publish with images, fail the submission, then publish text alone and check that picList is unset on the second request. A last one should include a blank-path entry and confirm that it is neither counted nor refused.

@@ -49,8 +49,9 @@
     private MediaBean mVideoMediaInfo;
 
     /**
-     * One request object reused across calls; content, picture list, cover and video URLs are
-     * written into it by the different stages before loadHttp sends it.
+     * Request of the current publish attempt. pulish starts a new one each time, so nothing from
+     * an earlier attempt is sent again; content, picture list, cover and video URLs are written
+     * into it by the different stages before loadHttp sends it.
      */
     private DynamicPulishReqInfo mDynamicPulishReqInfo = new DynamicPulishReqInfo();
 
@@ -143,19 +144,19 @@
 
                 @Override
                 public void upLoadError(String msg) {
-                    // A failed upload only closes the wait dialog; nothing is submitted.
-                    mView.dismissWait();
+                    // A failed upload ends the attempt with a hint; nothing is submitted.
+                    mediaFailed("视频上传失败，动态未发布");
                 }
             });
         } catch (Exception exception) {
-            mView.dismissWait();
+            mediaFailed("视频上传失败，动态未发布");
             exception.printStackTrace();
         }
     }
 
     @Override
     public void videoError() {
-        mView.dismissWait();
+        mediaFailed("视频处理失败，动态未发布");
     }
 
     @Override
@@ -165,18 +166,31 @@
             mView.showToast("请输入动态文字");
             return;
         }
-        mView.showWait();
-        mDynamicPulishReqInfo.cont = cont;
-        // Images are read from the view's adapter rather than mMediaInfos; the first entry with a
-        // non-blank path sends the whole list to upload, and the return skips the video and direct
-        // paths.
+        // Images are read from the view's adapter rather than mMediaInfos. Entries with a blank
+        // path are left out; the other paths are copied, so the upload works on the selection as
+        // it stands now.
+        List<String> imgPaths = new ArrayList<>();
         if (!Util.isCollectionEmpty(mView.getAdapter().getData())) {
             for (MediaBean mediaBean : mView.getAdapter().getData()) {
                 if (StringUtils.isNotBlank(mediaBean.path)) {
-                    uploadImgs(mView.getAdapter().getData());
-                    return;
-                }
-            }
+                    imgPaths.add(mediaBean.path);
+                }
+            }
+        }
+        // An image that is gone from the device stops the attempt before anything is uploaded.
+        for (int i = 0; i < imgPaths.size(); i++) {
+            if (!new File(imgPaths.get(i)).exists()) {
+                mView.showToast("第" + (i + 1) + "张图片已不存在，请删除后重试");
+                return;
+            }
+        }
+        mView.showWait();
+        mDynamicPulishReqInfo = new DynamicPulishReqInfo();
+        mDynamicPulishReqInfo.cont = cont;
+        // With images chosen, the return skips the video and direct paths.
+        if (!imgPaths.isEmpty()) {
+            uploadImgs(imgPaths);
+            return;
         }
         // Reached only when no adapter entry has a path; the wait dialog stays up until
         // videoSucess or videoError arrives.
@@ -191,42 +205,22 @@
     /**
      * 图片上传后加载服务器
      *
-     * @param mediaBeans
-     */
-    private void uploadImgs(List<MediaBean> mediaBeans) {
-        // Runs on a worker thread. Each image is re-encoded as a JPEG at quality 30 into a temp
-        // file named by the current time, uploaded synchronously, and its full URL is appended
-        // with a trailing comma.
+     * @param imgPaths
+     */
+    private void uploadImgs(List<String> imgPaths) {
+        // Runs on a worker thread. The first image that fails ends the stage through onError, so a
+        // post never goes out with only part of its images.
         mHttpTask.startTaskThred(new Single<DynamicPulishReqInfo>() {
             @Override
             protected void subscribeActual(SingleObserver<? super DynamicPulishReqInfo> observer) {
                 try {
                     UserInfo info = UserManagerImp.getInstance().getUserInfo();
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < mediaBeans.size(); i++) {
-                        // The inner try makes a failing image drop only that entry; the rest still
-                        // upload.
-                        try {
-                            MediaBean mediaBean = mediaBeans.get(i);
-                            // Blank paths and files that no longer exist are skipped silently.
-                            if (StringUtils.isNotBlank(mediaBean.path) && new File(mediaBean.path).exists()) {
-                                String localPath = FileCfg.TEMP + System.currentTimeMillis() + ".jpg";
-                                BitmapUtil.convertToJpg(mediaBean.path, localPath, 30);
-                                String mVShortPath = FileCfg.getUserMomentsOssPath(info.uid, localPath);
-                                DataManager.getInstance().getAliOssStsModel().uploadFile(mVShortPath, localPath);
-                                sb.append(DataCache.mInfo.bucketDomain + mVShortPath);
-                                sb.append(",");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    List<String> urls = new ArrayList<>();
+                    for (String imgPath : imgPaths) {
+                        urls.add(uploadImg(info, imgPath));
                     }
-                    // Removes the final comma, so "a,b," becomes "a,b"; if nothing uploaded,
-                    // picList ends up as an empty string and the post is still submitted.
-                    if (sb.length() > 0) {
-                        sb = sb.delete(sb.length() - 1, sb.length());
-                    }
-                    mDynamicPulishReqInfo.picList = sb.toString();
+                    // Full URLs in the chosen order, separated by commas: "a,b".
+                    mDynamicPulishReqInfo.picList = TextUtils.join(",", urls);
                     observer.onSuccess(mDynamicPulishReqInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,7 +236,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
+                mediaFailed("图片上传失败，动态未发布");
             }
         });
     }
@@ -280,9 +274,33 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
+                mediaFailed("视频上传失败，动态未发布");
             }
         });
+    }
+
+    /**
+     * Re-encodes one image as a JPEG at quality 30 into a temp file named by the current time,
+     * uploads it synchronously and returns its full URL. Any failure is thrown to the caller.
+     */
+    private String uploadImg(UserInfo info, String imgPath) throws Exception {
+        String localPath = FileCfg.TEMP + System.currentTimeMillis() + ".jpg";
+        BitmapUtil.convertToJpg(imgPath, localPath, 30);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(localPath).length() == 0) {
+            throw new IllegalStateException("image conversion failed: " + imgPath);
+        }
+        String mVShortPath = FileCfg.getUserMomentsOssPath(info.uid, localPath);
+        DataManager.getInstance().getAliOssStsModel().uploadFile(mVShortPath, localPath);
+        return DataCache.mInfo.bucketDomain + mVShortPath;
+    }
+
+    /**
+     * Ends a publish attempt whose media could not be prepared or uploaded; nothing is submitted.
+     */
+    private void mediaFailed(String hint) {
+        mView.dismissWait();
+        mView.showToast(hint);
     }
 
     public void loadHttp() {
